The task dispatch history keeps accepting pulls from the bottom after the server has run out of records. An empty page still raises pageIndex, so every further pull asks for a page further past the end and nothing tells the user the list is complete. Once a next page comes back empty, the screen should say there are no more dispatch records. It should stop offering the bottom pull and keep its page position. A reload from the top should bring paging back when there are rows again. An empty first page should not offer paging either.

Today the list is always left in two-ended mode. After every response, loadHistory ends by calling listView.setMode(PullToRefreshBase.Mode.BOTH). A bottom pull requests pageIndex + 1. On success, the non-PULL_FROM_START branch does pageIndex++ and then appends whatever came back. The comment there already admits that the counter grows "even when the page is empty". So nothing in the activity ever learns that the history has ended.

Take an example. Pages 0 and 1 have loaded, so pageIndex is 1. A bottom pull asks for pageNo 2 and gets an empty array. Under the present lines pageIndex becomes 2, the list looks unchanged and the bottom pull is still available. The next pull asks for pageNo 3, then 4, and so on. Each one is a wasted request, and the spinner just appears and disappears with no feedback. A user cannot tell "no more records" from "nothing happened".

What I want is a single piece of state that records whether more history may exist. I'll add a private boolean, hasMoreHistory, starting at true. It only ever changes in the success path of the response callback, because only a real answer from the server tells us anything about the end of the list.

For a page-0 load, I set it to jsonArray.length() > 0. A fresh reload that brings rows re-enables paging, and a reload that brings nothing disables it. Asking for page 1 after an empty page 0 would be pointless. For a next-page load that returns an empty array, I set it to false, show a toast and leave pageIndex and dataArray alone. Not advancing pageIndex is deliberate: the empty page was not merged, so the field's own description, "last page merged into dataArray", stays true. A non-empty next page behaves exactly as before, with an increment and an append.

The visible switch is the mode restored at the end of the callback. Instead of always going back to BOTH, it becomes BOTH when hasMoreHistory is true and PULL_FROM_START otherwise. I prefer turning off the bottom end to letting the pull run and answering with a toast each time. The widget already knows how to offer pulling only from the top, since resetListPosition uses exactly that mode. A pull gesture that can never fetch anything is worse than no gesture.

I also keep a check at the start of loadHistory. If the current mode is not PULL_FROM_START and hasMoreHistory is already false, no request is sent. The method calls onRefreshComplete so the indicator does not hang, sets the mode back to top-only and shows the same toast. With the mode switched off this path should rarely be reached, but loadHistory runs 500 ms after the gesture through RefreshTask. I'd rather the method itself refuse to page past a known end than depend only on the widget state. It is short and serves the same purpose.

The toast text appears in two places, so I'll hold it in one private static final String next to the other fields. The wording is 没有更多派单记录了, in the same language as the existing labels. The toast goes through LMApplication.showToast with the activity as context, the way the failure branches already call it.

The failure branches for result codes 2 and 3 stay as they are. A failed or timed-out request says nothing about whether more records exist, so hasMoreHistory is untouched and the final setMode reflects whatever was known before. The JSONException path also leaves the flag unchanged. A malformed page is not evidence of the end, and the present code only logs it.

There is one interplay to check. If the end has been reached and the user then does a top reload that fails, the list stays top-only, which is correct, since the last successful knowledge was "no more". If the reload succeeds with rows, paging comes back. resetListPosition needs no change. It already forces PULL_FROM_START before refreshing, so the following load is a page-0 load and resets the flag from its result.

Comments have to follow the behaviour. The class header says a bottom pull fetches the following page and adds it to the end. It needs a sentence saying that an empty next page ends paging until a page-0 load brings rows. The note in initListView says pulling is allowed at both ends, and that now holds only while more history may exist. The comment on the append branch claiming pageIndex grows even on empty pages becomes false and has to go. The comment before the final setMode has to describe the conditional mode.

Nothing callers rely on moves. The class name, the public initListView and resetListPosition, and the extras passed to the detail screen are all unchanged. The request parameters pageNo and zgid keep their meaning and format; only requests beyond the end are no longer sent. Other code only starts this activity or navigates to it, so none of that is affected.

A test should pin down the following. Load page 0 with rows, page 1 with rows, then page 2 empty. After that pageIndex must still be 1, dataArray must keep its row count, the mode must be PULL_FROM_START and no request for page 3 may go out. A following top pull that returns rows must set the mode back to BOTH, with pageIndex 0 and the new rows. An empty page 0 must leave the mode at PULL_FROM_START. A code-2 response on a bottom pull must keep BOTH, with the toast from result rather than the end-of-list text.

@@ -2,7 +2,9 @@
  * Shows a pull-to-refresh list of the current user's past task dispatches, loaded page by page
  * from a history endpoint. A pull from the top, or a refresh asked for through the reminder view,
  * reloads page 0 and replaces the list. A pull from the bottom fetches the following page and adds
- * it to the end. Each pull runs RefreshTask, which sleeps briefly in the background and then calls
+ * it to the end; once such a page comes back empty, the user is told there are no more records and
+ * pulling from the bottom stays off until a page-0 load brings rows again. Each pull runs
+ * RefreshTask, which sleeps briefly in the background and then calls
  * loadHistory on the UI thread; the response callback updates dataArray and pageIndex, which
  * HistoryAdapter reads. Tapping a row opens the detail screen with that row's rwid.
  */
@@ -51,6 +53,15 @@
      * pageIndex + 1.
      */
     private int pageIndex = 0;
+    /**
+     * False once the history is known to have ended: a next-page load came back empty, or a page-0
+     * load had no rows. Set again only by a page-0 load with rows.
+     */
+    private boolean hasMoreHistory = true;
+    /**
+     * Shown when the end of the history is reached or a later page is asked for past it.
+     */
+    private static final String NO_MORE_HISTORY_TEXT = "没有更多派单记录了";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,8 +92,9 @@
 
         this.listView = (PullToRefreshListView) this.findViewById(R.id.pullToRefreshListView);
         this.listView.setAdapter(this.adapter);
-        // Pulling is allowed at both ends; loadHistory checks which end was pulled to decide
-        // between reload and paging.
+        // Pulling is allowed at both ends while more history may exist; loadHistory checks which
+        // end was pulled to decide between reload and paging, and turns the bottom end off once
+        // the history has ended.
         this.listView.setMode(PullToRefreshBase.Mode.BOTH);
 
         this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -163,6 +175,13 @@
         if(this.listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
             pageNo = 0;
         }else {
+            if(!this.hasMoreHistory){
+                // The end of the history is already known, so no request is sent for a later page.
+                this.listView.onRefreshComplete();
+                this.listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                LMApplication.showToast(RenWuPaiDanJiLuActivity.this,NO_MORE_HISTORY_TEXT);
+                return;
+            }
             pageNo = this.pageIndex + 1;
         }
 
@@ -186,11 +205,16 @@
                         try {
                             JSONArray jsonArray = new JSONArray(result);
                             // A page-0 result replaces dataArray and sets pageIndex to 0; a later
-                            // page is appended entry by entry and pageIndex grows by one, even
-                            // when the page is empty.
+                            // page is appended entry by entry and pageIndex grows by one. An
+                            // empty later page marks the end of the history and leaves pageIndex
+                            // and dataArray as they are.
                             if(listView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START){
                                 pageIndex = 0;
                                 dataArray = jsonArray;
+                                hasMoreHistory = jsonArray.length() > 0;
+                            }else if(jsonArray.length() == 0){
+                                hasMoreHistory = false;
+                                LMApplication.showToast(RenWuPaiDanJiLuActivity.this,NO_MORE_HISTORY_TEXT);
                             }else{
                                 pageIndex++;
 
@@ -225,8 +249,9 @@
                 }
 
                 // Puts two-ended pulling back after each response, including after
-                // resetListPosition set PULL_FROM_START.
-                listView.setMode(PullToRefreshBase.Mode.BOTH);
+                // resetListPosition set PULL_FROM_START, unless the history has ended; then only
+                // pulling from the top is offered.
+                listView.setMode(hasMoreHistory ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
             }
         });
     }
